The timeline rows in the delivery tracking list work out their dot and connector lines in a roundabout way. Every view is first reset to a default, and then the first and last rows overwrite parts of it. Each row's final look is spread over three separate blocks, and the two lower lines are handled twice. I want each view's state stated once, directly from whether the row is first or last. What each row displays must not change.

When a row is bound, the adapter first makes imgLineUp, imgLineDown and imgLineDown2 visible and gives imgPoint the shape_noraml drawable. It then checks `position == 0` to hide the upper line and switch the dot to shape_selected. Finally it checks `position == getItemCount() - 1` to hide both lower lines. The reset exists because holders are recycled, and it does work. The cost is that a reader has to combine three blocks to know the final state of any one view. A first row sets its dot drawable twice. The two lower lines are written separately in both the reset and the last-row block, although they always share the same visibility.

Each of these views depends on only one fact. The upper line and the dot depend on whether the row is first. The two lower lines depend on whether the row is last. So I plan a small private helper that takes the holder and two booleans, isFirst and isLast, and sets every timeline view exactly once. It uses a conditional for each view, and one shared visibility value for imgLineDown and imgLineDown2. onBindViewHolder then calls it with `position == 0` and `position == getItemCount() - 1`. That keeps the position arithmetic next to the rest of the binding, and the helper only deals with layout state.

I considered keeping the inline ifs and just merging them into if/else chains. With two independent conditions, that needs either nested branches or the same reset again, so it does not actually simplify anything. I also considered moving the logic into a bind method on ViewHolder. That would split the binding between the holder and onBindViewHolder while the text is still set in the adapter, so a private method on the adapter is the smaller step.

Behaviour must match exactly, including for recycled holders, because every view is now set on every bind. Take three entries. Position 0 gets the upper line GONE, both lower lines VISIBLE and shape_selected. Position 1 gets all three lines VISIBLE and shape_noraml. Position 2 gets the upper line VISIBLE, both lower lines GONE and shape_noraml. The current lines produce the same result once their reset and overrides are applied in order. A single entry is both first and last, so all three lines are GONE and the dot is shape_selected, as it is today. An empty list never binds a row, so nothing changes there. The explanatory comment about recycling and the single-entry case has to move with the logic and describe the helper call. Nothing outside the class is affected: the constructor and getItemCount stay as they are, so callers that build the adapter from a list and a context get the same rows.

A test should bind holders at positions 0, middle and last of a three-item list, and one holder for a single-item list. It should assert the visibility of each line and the dot drawable. It should then rebind a holder first used as position 0 at a middle position, to check that nothing stale survives recycling.

@@ -47,26 +47,23 @@
         }
         holder.tvInfo.setText(bean.context);
 
-        // Every row is reset first because holders are recycled; otherwise a row that was once
-        // first or last would keep its hidden lines or highlighted dot. With a single entry both
-        // cases apply, so it shows the highlighted dot and no lines.
-        holder.imgLineDown.setVisibility(View.VISIBLE);
-        holder.imgLineUp.setVisibility(View.VISIBLE);
-        holder.imgLineDown2.setVisibility(View.VISIBLE);
-        holder.imgPoint.setImageResource(R.drawable.shape_noraml);
-        if (position == 0) {
-            holder.imgLineUp.setVisibility(View.GONE);
-            holder.imgPoint.setImageResource(R.drawable.shape_selected);
-        }
-        if (position == getItemCount() - 1) {
-            holder.imgLineDown.setVisibility(View.GONE);
-            holder.imgLineDown2.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so every timeline view is set on each bind rather than only
+        // changed for the first and last rows. With a single entry both cases apply, so it
+        // shows the highlighted dot and no lines.
+        bindTimeline(holder, position == 0, position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindTimeline(ViewHolder holder, boolean isFirst, boolean isLast) {
+        int downVisibility = isLast ? View.GONE : View.VISIBLE;
+        holder.imgLineUp.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.imgLineDown.setVisibility(downVisibility);
+        holder.imgLineDown2.setVisibility(downVisibility);
+        holder.imgPoint.setImageResource(isFirst ? R.drawable.shape_selected : R.drawable.shape_noraml);
     }
 
 
